The confirm dialog has exactly one way of closing built in. Pressing the positive button always leaves it open, and the back key and touches outside are always ignored. That suits the permission prompt, which closes the dialog itself later. It is awkward for simple notices or confirmations, where callers must remember to call closeDialog from their ensure handler and cannot offer a back-key exit at all.

Callers should be able to opt in to two things: closing after the positive button, and letting back/outside touches close the dialog. Such a close should be reported as a cancel. Existing callers must see no change.

Today displayDiago builds the AlertDialog with null listeners for both buttons. It then replaces the button click listeners inside onShow. The comment there explains why: the builder's own handler would dismiss on any press, and the positive button is meant to keep the dialog open. After that the method hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). The result is that the positive button never closes the dialog, nor does the back key or an outside touch. The negative button closes it after calling cancel(), but only when a callback was passed. Otherwise closeDialog is the only way out.

For the permission flow that is deliberate. PermissionManager keeps one CustomAlertDialog in a field, shows it with a title and message, and calls closeDialog itself once the user has dealt with settings. Any other use of this class, though, has to reproduce that pattern by hand. A plain "OK / Cancel" confirmation needs the caller to call closeDialog inside ensure(). A notice the user should be able to back out of is impossible, because cancelability is fixed to false with no setter. The class already exposes setters for every text it shows, so two boolean options in the same style fit it naturally.

I am adding two fields next to the existing ones: dismissOnEnsure and cancelable, both defaulting to false. Each gets a setter placed after setNegativeButton, with a short doc comment. Because the defaults equal today's hard-coded behaviour, PermissionManager keeps getting exactly what it gets now. It never calls the new setters, so its dialog still stays open on the positive button and still ignores back presses.

One subtlety is when the options are read. The click listener is an anonymous class that could read the dismissOnEnsure field at click time. In that case, calling the setter while a dialog is on screen would silently change that dialog's behaviour. The cancelable value, by contrast, is applied once to the dialog. To make both behave the same, displayDiago copies them into final locals, dismissAfterEnsure and allowCancel, at the top of the method. The setter docs then say honestly that they take effect on the next displayDiago. This matches how title, msg and the button texts already work, since those are also consumed only when the dialog is built.

For the positive button, I keep the existing structure. The listener still calls iClickButton.ensure() when a callback is present. Afterwards, if dismissAfterEnsure is true, it dismisses the dialog. I put the dismiss after ensure() on purpose, so the callback runs while the dialog is still showing and can, for example, read isShowDialog() or start an activity first. If the callback itself calls closeDialog, the second dismiss is harmless. Dismissing an already-dismissed dialog is a no-op. The dismiss is not tied to the callback being non-null. A caller who passes no callback and asks for dismiss-on-ensure plainly wants the button to close the dialog. The comment above the listener currently says the positive button leaves the dialog open, and that would become false, so I qualify it with "unless setDismissOnEnsure(true) was called".

For cancelability, the two hard-coded false arguments become allowCancel. The reason I do not just toggle them is reporting. When the back key closes a dialog, the callback would otherwise learn nothing about it. From the user's point of view, backing out is the same decision as pressing the negative button, so I attach an OnCancelListener that calls iClickButton.cancel() when a callback is present. The comment above those lines currently says back presses and outside touches cannot close the dialog and that only the button handler or closeDialog can. I rewrite it to state the default, the opt-in, and that a cancel is reported through cancel().

I considered alternatives the code suggests. One is to fire cancel() from an OnDismissListener, which would catch every close. That would be wrong here. The negative button already calls cancel() and then dismisses, so a dismiss listener would call cancel() a second time. It would also fire for closeDialog and for the new dismiss-on-ensure path, reporting a cancel the user never made. An OnCancelListener fires only for real cancellations: back key, outside touch, or an explicit cancel() on the dialog. Neither button handler nor closeDialog triggers it, because they all use dismiss(). Each user action therefore maps to exactly one callback.

It is also worth checking that installing the cancel listener unconditionally cannot change default behaviour. With allowCancel false, the dialog ignores back and outside touches, and nothing in this class calls cancel() on it, so the listener never runs. I would rather install it always than branch on the flag, since a branch would only add a second shape of dialog to reason about. Setting setCanceledOnTouchOutside before setCancelable with the same value is fine in either order. When both are false, the result is what the old code did.

Two examples. Take the default configuration with a callback. Today, pressing the positive button calls ensure() and isShowDialog() stays true. Pressing back does nothing and isShowDialog() stays true. After the change both results are identical. Now take a caller that sets both options to true before displayDiago. Pressing the positive button calls ensure() once, then the dialog is dismissed and isShowDialog() returns false. Before, it would have stayed true until the caller closed it. Pressing back instead cancels the dialog, calls cancel() exactly once, and isShowDialog() becomes false. Before, the key press had no effect at all.

An edge case I deliberately leave alone is the negative button with a null callback. It still does not dismiss, because its dismiss sits inside the null check. That is existing behaviour, unrelated to these options, and changing it would alter what current callers get. With cancelable on and no callback, back still closes the dialog and the listener simply does nothing. I also update the closeDialog doc to say that it dismisses rather than cancels. Even a cancelable dialog closed through it will therefore not report cancel(), which someone wiring up the new option would reasonably wonder about. The file's header comment gains a sentence noting that the default closing rules can be widened by the two setters.

Tests for this class would need a UI environment such as Robolectric. They should pin down four things. With defaults, a positive click leaves isShowDialog() true and a back press is ignored. With dismiss-on-ensure, ensure() is called before the dialog closes and isShowDialog() then returns false. With cancelable set, a back press or dialog.cancel() invokes cancel() exactly once, while a negative-button press still invokes it exactly once, not twice. Finally, changing a setter while a dialog is showing does not alter that dialog, but does apply on the next displayDiago.

@@ -2,7 +2,9 @@
  * Builds and shows a modal AlertDialog whose title, message and button labels come from setters
  * called before displayDiago; unset ones keep the defaults below. Button presses are wired up once
  * the dialog is shown and are forwarded to an IClickButton callback. The created dialog is kept in
- * a field so closeDialog and isShowDialog can act on it later.
+ * a field so closeDialog and isShowDialog can act on it later. By default back presses, outside
+ * touches and the positive button leave the dialog open; setDismissOnEnsure and setCancelable
+ * change that.
  */
 package com.talmevan.commom_lib.dialog;
 
@@ -25,6 +27,15 @@
     private String msg;
     private AlertDialog alertDialog;
     private String content;
+    /**
+     * Whether pressing the ensure button also closes the dialog. Off by default, so the dialog
+     * stays open until the caller closes it.
+     */
+    private boolean dismissOnEnsure = false;
+    /**
+     * Whether the back key and touches outside the dialog may close it. Off by default.
+     */
+    private boolean cancelable = false;
 
     public void setMsg(String msg){
         this.msg = msg;
@@ -48,9 +59,29 @@
     }
 
     /**
+     * Lets the ensure button close the dialog after IClickButton.ensure has run.
+     * Takes effect on the next displayDiago.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure){
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    /**
+     * Lets the back key and touches outside close the dialog; such a close is reported through
+     * IClickButton.cancel. Takes effect on the next displayDiago.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    /**
      * 展示Dialog
      */
     public void displayDiago(Context context,final IClickButton iClickButton) {
+        // The options are read once here, so changing them later does not alter a dialog that is
+        // already on screen.
+        final boolean dismissAfterEnsure = dismissOnEnsure;
+        final boolean allowCancel = cancelable;
         // Each call builds a new dialog and replaces alertDialog, so closeDialog and isShowDialog
         // then refer to the newest one.
         alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
@@ -67,12 +98,15 @@
                 Button exit = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // Replacing the button's click listener after show overrides the builder's
                 // handler, which would dismiss on any press; so pressing the positive button
-                // leaves the dialog open.
+                // leaves the dialog open unless setDismissOnEnsure(true) was called.
                 selfSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (iClickButton != null){
                             iClickButton.ensure();
+                        }
+                        if (dismissAfterEnsure){
+                            alertDialog.dismiss();
                         }
                     }
                 });
@@ -88,16 +122,26 @@
                 });
             }
         });
-        // Together with setCancelable(false), back presses and outside touches cannot close the
-        // dialog; only the button handler or closeDialog can.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // Unless setCancelable(true) was called, back presses and outside touches cannot close
+        // the dialog; only the button handlers or closeDialog can. When they are allowed, such a
+        // close counts as pressing the negative button and is reported through cancel().
+        alertDialog.setCanceledOnTouchOutside(allowCancel);
+        alertDialog.setCancelable(allowCancel);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (iClickButton != null){
+                    iClickButton.cancel();
+                }
+            }
+        });
         alertDialog.show();
 
     }
 
     /**
-     * Does nothing if displayDiago has never been called.
+     * Does nothing if displayDiago has never been called. The dialog is dismissed, not cancelled,
+     * so IClickButton.cancel is not called even when the dialog is cancelable.
      */
     public void closeDialog(){
         if (alertDialog == null){
